The tests for the list screens check which sort a manga list requests, with and without an initial sort in the intent, but no such check exists for anime lists, so a mistake there would pass unnoticed. The blank search test also promises in its name that the API is asked nothing, yet it only looks for an empty list, which holds before any answer could have arrived.

Please cover the sort an anime list requests in both cases, and make the blank search test fail if a request goes out. Existing checks must stay as strict.

Both gaps concern the same thing: what the screens send, as opposed to what they show. viewAll takes any ListId and an optional initialSortBy, and its comment promises that with null the screen asks with the sort held in listId. That promise is worded for every list, but the sort test beneath it builds only a MyMangaList and filters the recorded requests on "mangalist". Anime and manga lists probably go through separate calls further down, so the manga case says little about the anime one.

The blank search test has a different weakness. It opens the search with " " and waits until there are no titles and itemCount is 0. A list that has just opened can satisfy that at once, even if a request for " " is already on its way. The comment there says the stand-in would answer such a request with every result holding a space, but nothing gives those results time to appear, and the recorded requests are never consulted.

For the anime sort I want the same extraction the manga test does inline, so I move it into a private sortsAsked that takes the endpoint as a string. The manga test keeps its mangaSorts lambda and its later use, now fed by sortsAsked("mangalist"). One detail changes: the present code uses !! on the match and throws when a request has no sort, whereas sortsAsked yields null for it. That does not weaken the manga comparison, since a null in the list can never equal an expected sort name, and the request still counts towards the size.

The anime case cannot simply copy a count of requests. The "watching" anime take two pages, and laying the list out may fetch the second page at any moment, so the number of requests after opening one screen is not fixed. Clearing the requests between the two openings would not be safe either, because a late page from the first screen could land after the clearing and be mistaken for the second screen's request. I therefore keep all requests and compare the distinct sorts in the order they first appear. A following page may carry no sort of its own, and filterNotNull leaves such a request out.

Worked through with values: the first opening passes "sort_by_name" and the second passes nothing, with "sort_by_default" in the list id. Recorded sorts of "sort_by_name", "sort_by_name", "sort_by_default" reduce to the two expected names in order. If the screen ignored the intent's sort, only "sort_by_default" would ever turn up, the wait for two distinct sorts would not be met and the test would not pass. If the two were swapped, the final comparison would fail on the order.

For the blank search, asserting that no request is recorded straight after the wait would share the present flaw, because it could run too early. Sleeping for a while would be slow and still a guess. Instead I follow the blank query with a real one, "lantern", on the same screen, and wait for its row, "Lantern Road". By then a request for the blank query would have been recorded ahead of it, so I assert that no request comes before the first one containing "lantern".

Under the present lines, a screen that did send " " could pass as long as the empty list was seen first. Under the new ones, that request sits at the head of the recorded list, takeWhile returns it, and the comparison with an empty list fails while printing the offending request. I look only at what precedes the first "lantern" request and do not require every request to contain the word, since showing a row may cause further requests, such as for a picture, which are none of this test's business.

The existing wait for no titles and an itemCount of 0 stays in front of the second search, so the blank screen is still checked for rows and for the progress row. Requests are cleared at the start of both tests, which keeps those of earlier tests out. The comment on viewAll speaks of a single sort test and has to mention both kinds of list. What remains to be checked is that the anime requests contain "animelist", which I infer from the manga counterpart.

@@ -42,7 +42,8 @@
     Robolectric.buildActivity(activity, intent.setClass(RuntimeEnvironment.getApplication(), activity)).setup().visible().get()
 
 /**
- * initialSortBy defaults to null; the sort test below shows that the screen then asks with the
+ * initialSortBy defaults to null; the sort tests below show, for anime and for manga lists, that
+ * the screen then asks with the
  * sort held in listId.
  */
 fun viewAll(listId: ListId, initialSortBy: String? = null) = open(
@@ -63,6 +64,13 @@
      * A getter, so each read goes to the application of the test that is running.
      */
     private val component get() = (RuntimeEnvironment.getApplication() as App).component
+
+    /**
+     * The sort parameter of each recorded request to [endpoint], in request order; null stands for
+     * a request that carries none.
+     */
+    private fun sortsAsked(endpoint: String): List<String?> =
+        standIn.requests.filter { endpoint in it }.map { Regex("sort=([^&]*)").find(it)?.groupValues?.get(1) }
 
     private fun search(query: String) =
         open(SearchActivity::class.java, Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query))
@@ -108,11 +116,25 @@
     }
 
     @Test
+    fun anAnimeListInViewAllAsksInTheIntentsInitialSortElseInTheListIds() {
+        val listId = MyAnimeList("watching", "sort_by_default", "all")
+        // The watching anime take two pages, and the second may be asked for at any time, with or
+        // without a sort of its own. So the distinct sorts are compared, not the requests counted.
+        val animeSorts = { sortsAsked("animelist").filterNotNull().distinct() }
+        standIn.requests.clear()
+        viewAll(listId, "sort_by_name")
+        idleUntil { animeSorts().size == 1 }
+        // A late page of the first screen only repeats its sort; a new one is the second screen's.
+        viewAll(listId)
+        idleUntil { animeSorts().size == 2 }
+        assertEquals(listOf("sort_by_name", "sort_by_default"), animeSorts())
+    }
+
+    @Test
     fun aMangaListInViewAllAsksInTheIntentsInitialSortElseInTheListIds() {
         val listId = MyMangaList("reading", "sort_by_default", "all")
-        // Pulls the sort parameter out of each recorded mangalist request, in request order;
-        // clearing requests first keeps earlier tests' requests out of the count.
-        val mangaSorts = { standIn.requests.filter { "mangalist" in it }.map { Regex("sort=([^&]*)").find(it)!!.groupValues[1] } }
+        // Clearing requests first keeps earlier tests' requests out of the count.
+        val mangaSorts = { sortsAsked("mangalist") }
         standIn.requests.clear()
         // With an initial sort in the intent, the request carries "sort_by_name" instead of the
         // listId's sort.
@@ -137,10 +159,18 @@
 
     @Test
     fun aBlankQueryAsksTheApiNothingAndShowsNoRows() {
+        standIn.requests.clear()
         // Asked, the stand-in would answer every result holding a space.
-        val list = search(" ").findViewById<RecyclerView>(R.id.list)
+        val activity = search(" ")
+        val list = activity.findViewById<RecyclerView>(R.id.list)
         // An itemCount of 0 as well as no titles means no progress row is shown either.
         idleUntil { list.titles().isEmpty() && list.adapter!!.itemCount == 0 }
+
+        // The list is also empty while an answer is still on its way, so a real search follows:
+        // once its row is there, no request may have come before its own.
+        activity.supportFragmentManager.fragments.filterIsInstance<SearchFragment>().single().searchPresenter.setQuery("lantern")
+        idleUntil { list.titles() == listOf("Lantern Road") }
+        assertEquals(emptyList<String>(), standIn.requests.takeWhile { "lantern" !in it })
     }
 
     companion object {
